The team match scorecard list gives the screen no way to react when someone touches a scorecard. Every item swallows taps on purpose, so the list's own item click never fires, and the adapter offers no other hook. Since each item shows two halves, home above and away below, "which item" is not enough anyway; the screen needs to know which half was touched. I want the screen to be able to register interest in taps and long presses on either half. It should learn the position, the match row, the half's scorecard and whether it is home. With nothing registered, behaviour should stay exactly as today.

Today every call to getView ends with vRow.setOnClickListener(null). The comment above it explains why: giving a view any click listener, even null, marks it clickable. The outer LinearLayout therefore consumes every tap, and the ListView's item click never runs. That is a deliberate choice to make the rows inert, but it leaves the fragment with nothing to react to. The adapter exposes only setRows and the BaseAdapter basics, so no path exists from a touch on a scorecard back to the data behind it.

The obvious alternative would be to drop the null listener and let the fragment use the ListView's item click. That only reports a position, and each item here is really two rows stacked in one view: row1 for the home half and row2 for the away half. A screen that wants to open a player's hole-by-hole card, or a team's, needs to know which half was touched. The only place that knows which TeamMatchScorecardRow sits in which half is this adapter, in the lines that read row.team1Row into fr and row.team2Row into br. So the hook belongs here, at the level of the two halves rather than the whole item.

I will add a small public listener interface on the adapter with two callbacks. One is for a tap and one is for a long press. Both receive the list position, the TeamMatchRow for that position, the half's TeamMatchScorecardRow, and a boolean that is true for the home half. The long-press callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether it consumed the press. A setter stores the listener in a new field and calls notifyDataSetChanged. Visible items are bound by getView, so a listener set or cleared after the list is showing only takes effect once those items are rebound. Passing null removes the listener.

Binding happens at the end of getView, next to the existing vRow.setOnClickListener(null), which I keep unchanged. The outer view still swallows taps that reach it, so the list's item click stays dead whatever the halves do. A private helper binds one half. It is called once with holder.row1, fr and true, and once with holder.row2, br and false. Each call creates fresh anonymous listeners that capture the position, row, half and flag as finals. Doing this on every bind, not only when the view is first built, matters for the same reason the score texts are rebound every time. A recycled item arrives with listeners that still point at its previous position, and capturing per bind replaces them.

I also considered creating the listeners once, in the fresh-view branch, and reading the position from a tag at click time. That would mean putting extra state on the holder. ScorecardViewHolder lives in another file and its fields are only assigned here, so I would rather not depend on adding to it. Four small anonymous objects per bind are cheap next to the setText calls already made there. Building them per bind also keeps everything the half reports consistent with what that half currently displays.

Inside each anonymous listener I read the field again instead of capturing the listener object. If the screen clears the listener, an item that has not yet been rebound then does nothing, and no stale callback fires. For the long press, a missing listener returns false, so the press is not claimed.

When no listener is set, the helper must leave the halves as they were before. That means calling setOnClickListener(null) and setOnLongClickListener(null), then setClickable(false) and setLongClickable(false). The explicit setClickable calls are needed because setting a null listener still flips the view to clickable, as the existing comment says. Without them, a half that once had a listener would stay clickable after it was removed. With nothing registered, taps then fall through to vRow exactly as now, and nothing changes for the fragment as it stands, which only calls the constructor and setRows. The inflated root of the item layout is probably not declared clickable itself. If it were, this clearing would override that, so the layout should be checked.

Better-ball items are the edge case that needs a decision. In that branch both halves hide their player layout and handicap and show a label built from the team name. I still report taps on them, because the TeamMatchScorecardRow handed over carries the betterBall flag and the teamName. The screen can then tell a better-ball half from a player half and choose what to do. Filtering them out inside the adapter would encode a screen decision in the wrong place.

An example with a listener set: the item at position 2 is a normal player match, and the user taps its lower half. Today nothing happens, because the tap lands on row2, falls through to vRow's null listener and stops. With the new lines, onScorecardHalfClick runs with position 2, the TeamMatchRow from rows.get(2), that row's team2Row, and home false. If the user long-presses the upper half instead, onScorecardHalfLongClick gets position 2, the same TeamMatchRow, team1Row and home true.

A second example covers a better-ball item at position 0 whose upper half is tapped. The callback receives team1Row, whose betterBall is true, and home true. From that half's teamName the screen could open the team's better-ball card.

Recycling needs one more check. Suppose the view built for position 0 is reused for position 7. getView rebinds the texts, re-runs the better-ball or player branch, and then calls the helper again. The fresh listeners report 7 and the new row, and nothing left over from position 0 survives. If the listener has been cleared in the meantime, the helper strips both listeners and the clickable flags, so the reused view goes quiet.

The header comment at the top of the file describes what getView does on every call. I will extend it to say that every call also rebinds each half's tap and long-press reporting when a listener is set. The comment above vRow.setOnClickListener(null) also needs a clause explaining that with a listener set, each half takes its own taps before the outer view does. Nothing else in the file changes. Colors, visibility switching, getCount, getItem and getItemId stay as they are, and setRows keeps its signature, so both fragment calls still compile and behave as before.

No new import is needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested types of it. The new interface refers only to TeamMatchRow and TeamMatchScorecardRow, which getView already uses.

A test should pin down several things. With no listener, a performClick on either half calls nothing, and the halves report isClickable as false. With a listener, performClick on row1 and row2 of a bound item delivers the right position, row, half object and home flag. After rebinding the same view to another position, performClick reports the new position. After clearing the listener and rebinding, the halves are neither clickable nor long-clickable. For a better-ball item, the reported half has betterBall true. The long-press return value should pass straight through from the listener.

@@ -3,7 +3,9 @@
  * layout, the upper for the home half and the lower for the away half. setRows swaps in the list
  * that getView casts back to TeamMatchRow, so every element must be of that type with both halves
  * set. getView inflates and looks up views only when no recycled view is given. On every call it
- * rebinds the score texts and switches between the player layout and a better-ball label.
+ * rebinds the score texts and switches between the player layout and a better-ball label. When a
+ * half listener is set, every call also rebinds each half so taps and long presses on it report
+ * the position, the TeamMatchRow, the half's TeamMatchScorecardRow and whether it is the home half.
  */
 package com.velteza.android.ghin.ui;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List rows;
+	private OnScorecardHalfClickListener halfClickListener;
     private int oddRowColor, evenRowColor, backgroundColor;
 
 	public TeamMatchScorecardAdapter(Context context) {
@@ -46,6 +49,26 @@
 	 */
 	public void setRows(List rows) {
 		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps and long presses on one half of an item. home is true for the upper half and
+	 * false for the lower half. half is the TeamMatchScorecardRow shown there, which may be a
+	 * better-ball line; its betterBall flag tells the two apart.
+	 */
+	public interface OnScorecardHalfClickListener {
+		void onScorecardHalfClick(int position, TeamMatchRow row, TeamMatchScorecardRow half, boolean home);
+
+		boolean onScorecardHalfLongClick(int position, TeamMatchRow row, TeamMatchScorecardRow half, boolean home);
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on either half of an item, or removes it
+	 * when given null. notifyDataSetChanged rebinds the visible items so the change shows at once.
+	 */
+	public void setOnScorecardHalfClickListener(OnScorecardHalfClickListener listener) {
+		this.halfClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -150,9 +173,46 @@
 		}
 
 		// setOnClickListener marks the view clickable even with a null listener, so taps are taken
-		// by the item itself.
+		// by the item itself. With a half listener set, each half takes its own taps first.
 		vRow.setOnClickListener(null);
+		bindHalfClick(holder.row1, position, row, fr, true);
+		bindHalfClick(holder.row2, position, row, br, false);
 
 		return vRow;
 	}
+
+	/**
+	 * Gives one half listeners that report it, built on every bind so a recycled item reports its
+	 * new position. Without a listener the half is cleared and made non-clickable again, so taps
+	 * fall through to the item as before.
+	 */
+	private void bindHalfClick(View half, final int position, final TeamMatchRow row,
+			final TeamMatchScorecardRow scorecardRow, final boolean home) {
+		if (null == halfClickListener) {
+			half.setOnClickListener(null);
+			half.setOnLongClickListener(null);
+			half.setClickable(false);
+			half.setLongClickable(false);
+			return;
+		}
+		half.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnScorecardHalfClickListener listener = halfClickListener;
+				if (null != listener) {
+					listener.onScorecardHalfClick(position, row, scorecardRow, home);
+				}
+			}
+		});
+		half.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnScorecardHalfClickListener listener = halfClickListener;
+				if (null == listener) {
+					return false;
+				}
+				return listener.onScorecardHalfLongClick(position, row, scorecardRow, home);
+			}
+		});
+	}
 }
